When the FinLog part number check returns no sections, callers cannot tell whether every ECU matched or whether some were never compared because the FinLog has no usable section for them. Let callers ask which ECUs were left out. Existing check results must stay unchanged.

checkHwPartnumberConsistency returns only the sections that disagree. When ecuSectionsToCheck is empty, it writes an info message and returns the same empty list that a fully matching FinLog produces. The Javadoc admits this: only the info log separates the two cases. Partial coverage is worse, because the message appears only when no section at all is relevant. If one ECU out of several has a section, nothing here tells the caller about the others. The program adds the results for the programming relevant ECUs and for the loaded ECUs into one error list, so a gap in either disappears there.

I want a separate query that takes the same FinLog and ECU list and returns the ECUs no section is paired with. Changing the return type of the check, or putting uncovered ECUs among its errors, would break or alter what callers get today. A plain yes/no answer on whether anything was relevant would settle the fully empty case but still hide partial coverage, so a list of ECUs is more useful.

Take ECUs A and B with one valid section, for A, whose number matches. The check returns an empty list now and still will; the new query returns B. With no relevant section the check is again empty, while the query returns both A and B. The query starts from a copy of the list, so the caller's list is untouched and input order survives.

If two ECUs share a name, a section is paired with the first only, so the second belongs in the answer; I therefore take out the paired instance by identity instead of everything with that name. An ECU whose part number lookup fails still has a section and is not listed, which the Javadoc should say. Asking the query after the check filters the sections again, so warnings about ignored sections probably appear twice; I accept that. Tests should pin down full, partial and no coverage, the duplicate name, and an unmodified input list.

@@ -32,7 +32,8 @@
 
     /**
      * Returns a new list that may be empty; an empty result can mean either that every checked
-     * section matched or that no section was relevant, and only the info log tells these apart.
+     * section matched or that no section was relevant. Use getEcusWithoutFinlogSection to tell
+     * these apart; it also returns the ECUs left out when only some of them have a section.
      */
     public List<IFinLogEcuSection> checkHwPartnumberConsistency(IFinLogData finLogData, List<IEcuBl> ecus) {
         final List<IFinLogEcuSection> errorSections = Lists.newArrayList();
@@ -43,6 +44,21 @@
             logger.info("Reponse FINLog contained no ecus matching the referece ecu list");
         }
         return errorSections;
+    }
+
+    /**
+     * Returns a new list of the ECUs, in input order, that checkHwPartnumberConsistency pairs with
+     * no section. If several ECUs share a name, only the first is paired and the others are
+     * returned. An ECU whose part number lookup fails still has a section and is not returned.
+     */
+    public List<IEcuBl> getEcusWithoutFinlogSection(IFinLogData finLogData, List<IEcuBl> ecus) {
+        final List<IEcuBl> uncheckedEcus = Lists.newArrayList(ecus);
+        for (IFinLogEcuSection finLogEcuSection : getRelevantFinLogEcuSections(ecus, finLogData)) {
+            // Compared by identity, so that another ECU of the same name stays in the list.
+            getEcuWithDioName(ecus, finLogEcuSection.getDiogenesName())
+                    .ifPresent(pairedEcu -> uncheckedEcus.removeIf(ecu -> ecu == pairedEcu));
+        }
+        return uncheckedEcus;
     }
 
     /**
